The SHA helper repeats itself in ways that make it harder to read and easy to get wrong. The algorithm names are typed out as raw strings in each shortcut. Both digest methods obtain a MessageDigest and report failures separately, and the file method has three identical catch blocks. The file method also leaves the input stream open when a read fails. I would like this tidied so that each concern is handled in one place and the stream is always released. Every caller must get exactly the same hex text, "" or null that it gets today.

The helper has one job. It turns a file or a string into a lowercase hex SHA digest. getFileSha and getStringSha each do the same three steps in their own way: ask MessageDigest for the algorithm, feed it bytes, and pass the result to bytesToHex. Each also has its own catch ladder that prints the exception and falls through to return null. The four public shortcuts differ only in whether they pass "SHA-1" or "SHA-256", and those strings appear twice each as literals.

In getFileSha the duplication goes further. It catches FileNotFoundException, NoSuchAlgorithmException and IOException in three blocks, and each block only calls printStackTrace. FileNotFoundException is a subclass of IOException, so the first block is redundant. There is also a real consequence of the layout. in.close() sits inside the try, after the read loop. If read throws, or if getInstance throws after the stream is already open, nothing closes the FileInputStream, and the descriptor waits for finalization.

My plan is to pull algorithm lookup into one private helper, newDigester. It returns the MessageDigest, or prints the NoSuchAlgorithmException and returns null. Both digest methods call it right after their opening guard and return null when it fails. That is the result both give today for an unknown algorithm. After that the file method only has to handle IOException, and the string method only has to handle UnsupportedEncodingException. Each is a single catch that prints and returns null, so the FileNotFoundException import can go.

For the file stream I keep in.close() inside the try, as it is now, and then set in to null. A finally block closes the stream only if it is still open, and prints any IOException from that close. I keep the close inside the try on purpose. Today a close that fails on the success path lands in the IOException catch and produces null. Moving the only close into finally would quietly turn that into a returned hex string. So the success path behaves exactly as before, and the failure paths now release the file.

I do not switch to try-with-resources or StandardCharsets.UTF_8. The module targets Android, and both would tie the helper to a newer API level than it needs today. The "utf-8" charset name and its UnsupportedEncodingException catch stay as they are, so the string path keeps the bytes it hashes now.

Calling newDigester before opening the stream changes the order in one corner case. Take a bad algorithm name and a file that disappears between exists() and the open. Today the FileNotFoundException is printed. Afterwards the NoSuchAlgorithmException is printed. Both paths still return null, so no caller sees a difference. Only the stack trace in the log changes. For a bad algorithm alone, the file is now never opened, which also avoids the leak that case has today.

The algorithm names become two private constants, SHA_1 and SHA_256, and the four shortcuts use them. They stay private because no other code needs them: callers use the getStringSha1 style shortcuts. getFileSha and getStringSha keep taking a plain algorithm string, so an external caller passing "SHA-256" directly is unaffected.

bytesToHex is the other awkward spot. It builds the text through a StringBuilder, one Integer.toHexString call per byte, and a manual zero pad for values under 16. The result length is always twice the input length, so a char array of that size filled from a sixteen-character lowercase digit table does the same thing with no branch. Each byte is masked with 0xFF. The high nibble, value >>> 4, picks the first digit, and the low nibble, value & 0x0F, picks the second. The existing comment explains the masking and the padding. I rewrite it so it stays true and keeps both examples.

Here are two inputs traced through the hex code. For byte 10, the present lines compute tempInt as 10. That is under 16, so they append "0" and then "a". The new lines compute 10 >>> 4 as 0, giving '0', and 10 & 0x0F as 10, giving 'a'. Both produce "0a". For byte -1, the present lines mask to 255 and append "ff" with no padding. The new lines index 15 and 15 and also produce "ff". Integer.toHexString already produces lowercase, so the digit table uses lowercase too and the casing cannot drift.

The string path traced end to end behaves the same. getStringSha1("abc") passes TextUtils.isEmpty, obtains a SHA-1 digester, hashes the three UTF-8 bytes and returns the familiar a9993e36... forty-character value, before and after. getStringSha1("") and getStringSha1(null) still return "" before any digester is created. getStringSha("abc", "NOPE") still prints a trace and returns null. Callers build tokens by concatenating strings such as a username, "010" and a server token, and taking the SHA-1 hex of the result. So it matters that the byte encoding, casing and length stay identical, and everything above keeps them identical.

For the file path, an empty existing file still reaches digest() with no updates and returns the digest of zero bytes. A missing file still returns "" from the exists() check, which I do not touch. The chunked read loop and its comment about passing only byteCount bytes to update carry over unchanged. The only difference is that digester is now a local obtained before the try rather than inside it.

A test should pin the public results. It should check getStringSha1 and getStringSha256 on a short known string against published vectors, and also "" and null giving "". It should check that an unknown algorithm gives null from both getStringSha and getFileSha. For files it should cover a missing file giving "", an empty file, and a file longer than 1024 bytes, so the last short chunk is exercised. bytesToHex deserves its own cases: a byte array containing 0, 10, 15, 16, 127, -128 and -1, expected as "000a0f107f80ff", plus an empty array giving "".

@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -18,20 +17,25 @@
 
 public class ShaHelper {
 
+    private static final String SHA_1 = "SHA-1";
+    private static final String SHA_256 = "SHA-256";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static String getFileSha1(File file) {
-        return getFileSha(file, "SHA-1");
+        return getFileSha(file, SHA_1);
     }
 
     public static String getStringSha1(String str) {
-        return getStringSha(str, "SHA-1");
+        return getStringSha(str, SHA_1);
     }
 
     public static String getFileSha256(File file) {
-        return getFileSha(file, "SHA-256");
+        return getFileSha(file, SHA_256);
     }
 
     public static String getStringSha256(String str) {
-        return getStringSha(str, "SHA-256");
+        return getStringSha(str, SHA_256);
     }
 
     /**
@@ -46,10 +50,13 @@
         if (!file.exists()) {
             return "";
         }
+        MessageDigest digester = newDigester(algorithm);
+        if (digester == null) {
+            return null;
+        }
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            MessageDigest digester = MessageDigest.getInstance(algorithm);
             // The file is read in 1024-byte chunks, and only the byteCount bytes actually read are
             // passed to update, because the last chunk is usually shorter.
             byte[] bytes = new byte[1024];
@@ -57,20 +64,23 @@
             while ((byteCount = in.read(bytes)) != -1) {
                 digester.update(bytes, 0, byteCount);
             }
+            // Closing here keeps a failed close on the success path reported as null.
             in.close();
-
-            byte[] digest = digester.digest();
-
-            return bytesToHex(digest);
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            in = null;
+            return bytesToHex(digester.digest());
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            // Only reached with an open stream when opening or reading failed.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        return null;
     }
 
     /**
@@ -83,18 +93,31 @@
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        MessageDigest messageDigest = null;
+        MessageDigest digester = newDigester(algorithm);
+        if (digester == null) {
+            return null;
+        }
         try {
-            messageDigest = MessageDigest.getInstance(algorithm);
-            byte[] hash = messageDigest.digest(str.getBytes("utf-8"));
-            return bytesToHex(hash);
+            return bytesToHex(digester.digest(str.getBytes("utf-8")));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the digest algorithm; an unknown name is printed and gives null.
+     *
+     * @param algorithm
+     * @return
+     */
+    private static MessageDigest newDigester(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            return null;
         }
-        return null;
-
     }
 
     /**
@@ -104,18 +127,15 @@
      * @return
      */
     public static String bytesToHex(byte[] bytes) {
-        StringBuilder result = new StringBuilder();
-        int tempInt = 0;
-        for (byte b : bytes) {
-            // Masking with 0xFF turns a negative byte such as -1 into 255 ("ff"). Values under 16
-            // get a leading zero so every byte takes two characters: 10 becomes "0a".
-            tempInt = b & 0xFF;
-            if (tempInt < 16) {
-                result.append("0");
-            }
-            result.append(Integer.toHexString(tempInt));
+        char[] result = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 0xFF turns a negative byte such as -1 into 255 ("ff"). The high and low
+            // nibbles each pick one digit, so every byte takes two characters: 10 becomes "0a".
+            int value = bytes[i] & 0xFF;
+            result[i * 2] = HEX_DIGITS[value >>> 4];
+            result[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
         }
-        return result.toString();
+        return new String(result);
     }
 
 }
